The "locate on map" link on each international representative card ignores the coordinates stored for the entry. The code parses them and then throws them away, so every tap runs a text search on the street address. A stored value without parentheses, or no value at all, makes the tap throw and crash the screen. Cards with neither coordinates nor an address still show a link that searches for nothing. The link should pin the stored coordinates when they are valid, fall back to the address search when they are not, and not appear when there is nothing to locate.

Today `MapClickListener.onClick` reads `getAddressLatLong()` three times to cut out the text between the first "(" and the first ")". It splits that text on commas into `strLatLong` and never uses the result. The intent it starts is a maps search built only from `getAddress()`. The comment above the parsing says as much: the coordinates are parsed, but the query uses the address. Representatives with an exact stored location still get a fuzzy text search, and the parsing only adds ways for the tap to fail.

Those failures are real. The call is `substring(indexOf("(") + 1, indexOf(")"))`. For a value with no parentheses, such as "N/A", that becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException` before that. Both happen inside a click handler, so a tap takes down the activity just to compute a value that is then ignored. The link is also always visible, because `bind` never touches `locateOnMapText` apart from attaching the listener. An entry with no address gets a search for an empty `q`.

I want the map action to do what the data allows. If the coordinates parse to a real point, it opens a "geo" intent on that point, labelled with the address. If they do not, it runs the address search it runs today. If neither is usable, the link is hidden. The parsing moves out of the listener into a static helper, `parseLatLong`, on the adapter. It returns a two-element array or null, so both `bind` and the listener can ask the same question.

The parser keeps the documented format, "lat/lng: (40.1,-73.2)". It finds the first "(", then the first ")" after it. Searching from the opening bracket is a small change from the current `indexOf(")")`, which could find a ")" before the "(". The text between them must split into exactly two parts. Each part is trimmed and read with `Double.parseDouble`, so "40.1, -73.2" with a space still works. A `NumberFormatException` means no coordinates, not a crash. NaN is rejected explicitly. So are values outside ±90 latitude or ±180 longitude, which also catches "Infinity" because its absolute value exceeds the bounds. The bounds sit in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields.

I also treat (0,0) as missing. A point off the coast of Africa is almost certainly a placeholder written by whatever saved an entry without a location. Pinning it would send the user somewhere worse than the address search. This is a judgement call, and the helper's doc comment states it so nobody has to rediscover it.

For the coordinates I build "geo:lat,lng?q=lat,lng(label)". The `q` repeat makes map apps drop a pin rather than just centre the view. The label is the URL-encoded address in parentheses, or nothing when the address is empty. The numbers go through `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain string concatenation would switch to scientific notation for small values such as 0.0001 ("1.0E-4"). A default locale with a decimal comma would corrupt the separator. Six decimals is well under a metre, which is plenty. That needs `java.util.Locale` as a new import.

Not every device has an app for "geo". So the geo start is wrapped in a `catch (ActivityNotFoundException ex)`, the same way the website listener already handles its external intent. The fallback sends the formatted "lat,lng" through the same maps search the address path uses. The user still lands on the right point in a browser.

The address search itself stays as it is: `ACTION_VIEW` on the existing maps search URL with `Uri.encode` applied to the query. It moves into a private `openMapSearch(String query)` inside the listener, so the address path and the coordinate fallback share one place. Its comment about encoding moves with it. The start of that intent is not wrapped, so its behaviour when nothing can handle it is unchanged.

In `bind`, I call `hasMapLocation(addressLatLong, address)`. It is true when the coordinates parse or the address is non-empty. When it is true, the link is made `VISIBLE` and gets the `MapClickListener` as today. When it is false, the link is set to `GONE` and its listener cleared. Recycled holders make both branches necessary. A row that hid the link must show it again when rebound to an entry with a location, and a stale listener must not survive on a hidden view. I use `getAdapterPosition()` here like the other field reads in `bind`, rather than the bind-time `position` that only the website icon uses.

I considered parsing once in `bind` and passing the coordinates into the listener's constructor, the way `WebsiteClickListener` captures its url. I rejected that. The header comment says entries are read at bind or tap time and the adapter keeps no copy. The existing comment on the website listener already describes its capture as a staleness trade-off. Reading the entry at tap time through `getAdapterPosition()` keeps the map listener consistent with the dial listener. Parsing a short string on a tap costs nothing.

I also considered keeping the web URL with "lat,lng" as the only path and skipping "geo". That would avoid the fallback, but it forces a browser on users who have a map app installed. With "geo" as the first choice and the web search as the fallback, the user gets the best available handler in either case.

Two examples show the difference. Take addressLatLong "lat/lng: (40.1,-73.2)" and address "12 Main St, Springfield". Today the tap opens the maps search with q=12%20Main%20St%2C%20Springfield. With the new lines it opens "geo:40.100000,-73.200000?q=40.100000,-73.200000(12%20Main%20St%2C%20Springfield)". Now take addressLatLong "N/A" with the same address. Today the tap throws from `substring(0, -1)`. With the new lines `parseLatLong` returns null, the link stays visible, and the tap runs the same address search as the first case does today. With "N/A" and an empty address, the link is hidden.

Tests should pin the parser's edges. The valid sample gives {40.1, -73.2}. A spaced pair parses. Null, "", "N/A", "(40.1)", "(1,2,3)", "(abc,1)", "(91,0)", "(0,181)", "(NaN,1)" and "(0,0)" all give null. A ")" before the "(" is skipped in favour of the one after it. A test of `hasMapLocation` should cover the four combinations of valid or invalid coordinates and empty or non-empty address. Only invalid coordinates with an empty address should give false. The header comment's sentence about the map handler also has to change, since it currently says the handler always searches by address.

@@ -1,8 +1,10 @@
 /*
  * Lists international representatives from one response model, with a card per entry showing name,
  * title, address, phone, fax and a website link. Each bind fills the card from
- * `representatives.getInternational()` and attaches three click handlers. The map handler opens a
- * maps search for the address, the dial handler prefills the phone dialer, and the website handler
+ * `representatives.getInternational()` and attaches three click handlers. The map handler drops a
+ * pin on the entry's stored coordinates when they parse, and otherwise opens a maps search for the
+ * address; the map link is hidden when an entry has neither. The dial handler prefills the phone
+ * dialer, and the website handler
  * opens the link either in an external viewer or in `LinkViewActivity`. Entries are always read
  * from the model at bind or tap time, so the adapter holds no copy of its own.
  */
@@ -29,6 +31,8 @@
 import com.belriren.models.RepresentativeListResponseModel;
 import com.belriren.utils.AppUtils;
 
+import java.util.Locale;
+
 import listeners.LoadMoreListener;
 
 public class RepresentativeListAdapter extends RecyclerView.Adapter<RepresentativeListAdapter.InternationalViewHolder> {
@@ -39,6 +43,13 @@
      */
     private RepresentativeListResponseModel representatives;
     private LayoutInflater inflater;
+
+    /**
+     * Stored coordinates are accepted only inside these bounds; anything else falls back to the
+     * address.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public RepresentativeListAdapter(Activity activity, RepresentativeListResponseModel representatives, LoadMoreListener listener) {
         this.activity = activity;
@@ -61,6 +72,54 @@
     @Override
     public int getItemCount() {
         return representatives.getInternational().size();
+    }
+
+    /**
+     * Reads the coordinates from a stored value such as "lat/lng: (40.1,-73.2)". The text between
+     * the first "(" and the first ")" after it must hold exactly two comma-separated numbers within
+     * the latitude and longitude bounds. Returns null when the value is missing or malformed, and
+     * also for (0,0), which marks an entry that was saved without a real location.
+     */
+    private static double[] parseLatLong(String addressLatLong) {
+        if (TextUtils.isEmpty(addressLatLong)) {
+            return null;
+        }
+        int open = addressLatLong.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = addressLatLong.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String[] parts = addressLatLong.substring(open + 1, close).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Whether the "locate on map" link has anything to act on: usable coordinates or an address
+     * to search for.
+     */
+    private static boolean hasMapLocation(String addressLatLong, String address) {
+        return parseLatLong(addressLatLong) != null || !TextUtils.isEmpty(address);
     }
 
     /**
@@ -108,7 +167,16 @@
             contactNumberText.setPaintFlags(contactNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             websiteText.setPaintFlags(websiteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            locateOnMapText.setOnClickListener(new MapClickListener());
+            // The map link is offered only when the entry has usable coordinates or an address to
+            // search for. Both branches are needed because holders are recycled.
+            if (hasMapLocation(representatives.getInternational().get(getAdapterPosition()).getAddressLatLong(),
+                    representatives.getInternational().get(getAdapterPosition()).getAddress())) {
+                locateOnMapText.setVisibility(View.VISIBLE);
+                locateOnMapText.setOnClickListener(new MapClickListener());
+            } else {
+                locateOnMapText.setVisibility(View.GONE);
+                locateOnMapText.setOnClickListener(null);
+            }
 
             contactNumberText.setOnClickListener(new DialClickListener());
 
@@ -135,16 +203,43 @@
             @Override
             public void onClick(View v) {
 
-                // The coordinates are parsed but the map query uses the address
-                String latLong = representatives.getInternational().get(getAdapterPosition()).getAddressLatLong().substring(representatives.getInternational().get(getAdapterPosition()).getAddressLatLong().indexOf("(") + 1, representatives.getInternational().get(getAdapterPosition()).getAddressLatLong().indexOf(")"));
-                // The substring between the first "(" and the first ")" is split on commas. For
-                // example, "lat/lng: (40.1,-73.2)" yields "40.1" and "-73.2".
-                String strLatLong[] = latLong.split(",");
-
-                // The address is URL-encoded so that spaces and commas survive as a single `q`
-                // query parameter.
+                // Stored coordinates win when they parse; otherwise the address is searched. An
+                // entry with neither has its link hidden at bind time, so nothing happens here.
+                String address = representatives.getInternational().get(getAdapterPosition()).getAddress();
+                double[] latLong = parseLatLong(representatives.getInternational().get(getAdapterPosition()).getAddressLatLong());
+
+                if (latLong != null) {
+                    openCoordinates(latLong[0], latLong[1], address);
+                } else if (!TextUtils.isEmpty(address)) {
+                    openMapSearch(address);
+                }
+            }
+
+            /**
+             * Drops a pin on the coordinates with a "geo" intent, labelled with the address when
+             * there is one. The numbers are formatted with a fixed locale and precision so they
+             * never use a decimal comma or exponent. When no app handles "geo", the same
+             * coordinates are sent as a maps search instead.
+             */
+            private void openCoordinates(double latitude, double longitude, String address) {
+                String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+                String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + point + "?q=" + point + label));
+                try {
+                    activity.startActivity(geoIntent);
+                } catch (ActivityNotFoundException ex) {
+                    openMapSearch(point);
+                }
+            }
+
+            /**
+             * Opens a maps search for the query. It is URL-encoded so that spaces and commas
+             * survive as a single `q` query parameter.
+             */
+            private void openMapSearch(String query) {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/?q="+Uri.encode(representatives.getInternational().get(getAdapterPosition()).getAddress())));
+                        Uri.parse("http://maps.google.com/?q="+Uri.encode(query)));
                 activity.startActivity(intent);
             }
         }
